Bill and refund screens can only ask a merchandise entry whether any of its products is out of stock. They get a plain yes or no. To tell the user which items cannot be fulfilled, to show how many, or to tell "partly unavailable" apart from "nothing here can be bought", each caller has to walk the product list itself and repeat the stock rule. The entry should answer these questions directly. A missing product list must give the same harmless answers the existing stock check gives, and the entry's own product list must never be modified.

Today the only stock-related query on a merchandise entry is isHasStockError. It walks the products list and returns true at the first element whose isHasStock() is false. A null list counts as no stock error and gives false. Callers learn that something is wrong, but not what. Screens that list merchandise and their products, such as the bill tree items and the refund selection screens, are the places that would want to mark the unavailable products, so they would have to write the same loop again to find them.

The gap is that the stock rule lives inside a method that throws away everything except the first hit. If a caller wants the set of unavailable products, a count for a badge, or a way to see that an entire entry is dead, it has to reimplement the check against Products. The rule would then be scattered across the UI and could drift from isHasStockError. Keeping the knowledge in this class is the natural fix, since this class already owns the definition of a stock error.

I want three read-only answers next to isHasStockError. The first is the list of products without stock, in the same order as the entry's product list. The second is how many there are. The third is whether the entry has products and none of them has stock. All three rest on the same test, !p.isHasStock(), as the existing method. That way a product that makes isHasStockError return true always shows up in the list and in the count.

The list should be a fresh ArrayList<Products> built on each call, never a view of products and never the field itself. A caller that removes or sorts the result must not change what this entry holds or what it parcels. I keep ArrayList as the return type because the class already exposes its lists that way and already imports it. Returning a java.util.List would need a new import for no gain.

For a null products list I follow isHasStockError exactly. The list comes back empty, the count is 0, and the all-out-of-stock check is false. An empty list behaves the same way. I considered making "all out of stock" vacuously true for an empty list, but that would tell a screen to grey out an entry that has nothing to grey out. It would also contradict isHasStockError, which says there is no stock error in that case. A caller seeing isAllOutOfStock true and isHasStockError false would be confused, so the new check requires at least one product.

I leave isHasStockError itself untouched. I could rewrite it as getOutOfStockCount() > 0, but that would visit every product instead of stopping at the first one without stock, and allocate a list on every call. The existing early-exit behaviour, which its comment documents, is worth keeping. Its result does not change for any input, so callers see nothing different. I only extend its leading comment to point at the new queries.

The count simply returns the size of the list. It costs one allocation, and these lists are small product lists on a bill. I prefer one loop that defines "out of stock products" over two loops that could disagree. The all-out check gets its own loop because it can stop early at the first product that does have stock. It also handles the empty case explicitly before looping.

Null elements inside products behave as they do today. isHasStockError dereferences each element and its comment says each element must be non-null. The new methods do the same and will throw on a null element just as it does. I do not add element-level null filtering. That would quietly hide bad data in only the new paths and make them disagree with isHasStockError about what the list contains.

Take an entry with three products where the first has stock and the second and third do not. Today isHasStockError returns true after checking two products, and that is all a caller can learn. With the new queries the same entry yields a list holding the second and third products in that order. The count is 2 and the all-out check is false, since the first product is available. For an entry with two products that both lack stock, isHasStockError is true, the list holds both, the count is 2, and the all-out check is true. For an entry whose products field is null, every answer matches today's "no error": an empty list, 0, and false.

Nothing about parceling changes. No field is added, so writeToParcel and the Parcel constructor keep the same fields in the same order, and RefundGoodsBean still reads entries through CREATOR exactly as before. The new methods are plain instance methods with no state of their own. The transient layout row and the selection flag are untouched, and no existing getter or setter changes name or behaviour. Everything the callers use today still compiles and returns what it returns now.

The class header comment describes isHasStockError as the thing that flags entries which cannot be fulfilled. I extend it to mention that the entry can now also report which products those are and whether the whole entry is unavailable, so the summary stays accurate. The new methods get javadoc in the same style as the field comments. It states the null and empty behaviour, the ordering, and that the returned list is a copy.

A test should pin down the following. The list keeps the original order and contains only products whose isHasStock() is false. Modifying the returned list leaves getProducts() unchanged. The count equals the list size. For null and for empty product lists the list is empty, the count is 0 and the all-out check is false. The all-out check is true only when every product lacks stock and false as soon as one has stock. Across mixed inputs, isHasStockError is true exactly when the count is greater than zero.

@@ -3,7 +3,8 @@
  * reduce info, plus a selection flag and the row that shows it on screen. Instances travel between
  * Android components as a Parcel, so writeToParcel and the Parcel constructor must write and read
  * the same fields in the same order. isHasStockError scans the product list to flag entries that
- * cannot be fulfilled.
+ * cannot be fulfilled; the out-of-stock queries next to it report which products those are, how
+ * many there are, and whether nothing of the entry can be fulfilled.
  */
 package com.valnonia.core.bean.bill;
 
@@ -185,7 +186,8 @@
         this.merchUnit = merchUnit;
     }
 
-    // true when any product is out of stock
+    // true when any product is out of stock; getOutOfStockProducts, getOutOfStockCount and
+    // isAllOutOfStock apply the same isHasStock rule when a caller needs more than yes or no.
     public boolean isHasStockError() {
         // A null product list counts as no stock error, so this returns false.
         if (products != null) {
@@ -199,6 +201,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Products of this entry that have no stock, in the order of the product list. Returns a new
+     * list, empty when the product list is null or every product has stock; changing it does not
+     * touch the products of this entry. As in isHasStockError, each element must be non-null.
+     */
+    public ArrayList<Products> getOutOfStockProducts() {
+        ArrayList<Products> outOfStock = new ArrayList<Products>();
+        if (products != null) {
+            for (Products p : products) {
+                if (!p.isHasStock()) {
+                    outOfStock.add(p);
+                }
+            }
+        }
+        return outOfStock;
+    }
+
+    /**
+     * Number of products without stock; 0 when the product list is null or empty, so it is greater
+     * than 0 exactly when isHasStockError returns true.
+     */
+    public int getOutOfStockCount() {
+        return getOutOfStockProducts().size();
+    }
+
+    /**
+     * true when the entry has at least one product and none of them has stock, so nothing of it
+     * can be fulfilled. A null or empty product list gives false, matching isHasStockError.
+     */
+    public boolean isAllOutOfStock() {
+        if (products == null || products.isEmpty()) {
+            return false;
+        }
+        for (Products p : products) {
+            // Stops at the first product that still has stock.
+            if (p.isHasStock()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
